Several static helpers in `SdkUtils` go wrong when background threads use them. A `getUid` that is loading the stored value while `setUid` runs can cache the old uid for the rest of the process, even after the uid was cleared. Two simultaneous `decrementRefCount` calls can lower the count only once. `invokeOmidBridge` called off the UI thread for a WebView that is not attached calls `loadUrl` on the wrong thread. These helpers should be correct from any thread, with unchanged signatures and single-threaded results. Such a detached call may now complete after the helper returns.

The three problems share one cause: each helper reads some state, decides on it, and then acts as if nothing else could run in between or as if the calling thread were the right one. I treat them as one fix, because the promise I want is a single one: these static helpers can be called from any thread.

The uid is the most damaging case. `setUid` is synchronized, but `getUid` is not, so the lock only keeps two writers apart. `getUid` checks whether the field is empty, reads preferences, and assigns the result to the same field. Nothing stops a `setUid` from completing between the preference read and the assignment. The uid is set by the initializer and the start task and read when requests and stats are built, so overlapping calls are probably quite possible during startup.

Take an empty field with "u-1" stored. Thread A enters `getUid` and reads "u-1" from preferences. Thread B runs `setUid` with "u-2", which sets the field and updates the preferences. Thread A then assigns "u-1" to the field. From then on the field is not empty, so every later `getUid` returns "u-1" while the preferences say "u-2", until something sets the uid again or the process restarts. With the load done under the lock `setUid` holds, A either finishes first and B overwrites it, or A waits, finds "u-2" and does not load at all.

Clearing has a wider window. `setUid` with an empty string empties the field before it reaches the preferences. A `getUid` arriving between those two steps sees an empty field, reads the old "u-1" and caches it, so the cleared uid comes back. Swapping the two steps in `setUid` would not cure this, since a load that has already read the old value could still store it late. The load itself has to be excluded while a set is under way.

I do not want every `getUid` to take the lock, since the usual case is a field that is already filled. So it first takes a local copy of the field and returns that when it is not empty; only an empty value leads to the lock, where the field is checked again before loading. That pattern needs the field to be volatile, otherwise the unlocked read has no guarantee of seeing what another thread stored. The local copy also closes a small gap in which the present code tests the field and then reads it a second time for the return, possibly after a null has been set.

The lock has to be the `SdkUtils` class object, because that is what a static synchronized method uses, and `setUid` already is one. A private lock object would mean converting `setUid` as well for no gain. The cost is that the first load can touch the disk while holding the lock, but `setUid` already opens the preferences under it. The comment in `setUid` also deserves to be more exact: `apply()` changes the in-memory preferences before it returns and defers only the disk write, and that is why a load that follows under the lock gets the new value.

`decrementRefCount` copies the count into `i2`, tests it, and stores `i2 - 1`. Starting from 2, two threads can both copy 2 and both store 1, so one release is lost and the count never reaches zero by those two calls. Making the method synchronized turns the copy and the store into one step, and the same two calls leave 0. From 1, the result is still 0 and then stays at 0.

An `AtomicInteger` would be the textbook choice for the count, but `refCount` is a public int field, and changing its type could break code that reads or writes it directly. I keep the int and make it volatile so that other threads see the current value. This does not make an increment elsewhere atomic: any code that raises the field directly still has to hold the class lock, and whether such code does so remains to be checked. I put that requirement on the field's comment.

The WebView case is about the wrong thread, not a lost update. `invokeOmidBridge` asks the view for its handler and posts only when there is one and its looper differs from the caller's. A detached view has no handler, so the condition fails and `loadUrl` runs on whatever thread made the call. WebView insists on being used from its own thread, and current Android versions throw when it is not. For a worker calling `start` on a detached view, the present lines call `loadUrl` on the worker; the new ones post the same script to the WebView's thread.

`View.post` looks simpler, but for a detached view it holds the runnable until attachment, so a script for a view that is never attached would never run. Always using the main looper would break a WebView created on some other looper thread, which works today when it is called there. From API 28 the platform tells us the right thread through `getWebViewLooper`, so I use that when the handler is missing and fall back to the main looper on older versions. An older device with a detached WebView living on a non-main looper remains unsupported by that fallback; I find that rare enough to accept.

A view with a handler keeps its present treatment: direct on its own looper, posted otherwise. A detached view called on its own thread also still loads directly. What a caller can notice is that an off-thread call on a detached view now returns before the script is loaded, just as it already does for an attached one. A direct call from the UI thread can therefore overtake a posted one, which is also already true for attached views.

Tests should pin the interleavings and not just the end results. A fake preferences object that blocks inside `getString` while another thread calls `setUid` should end with `getUid` returning the new uid, and a similar one with an empty string should end empty. Many threads decrementing from a matching starting count should arrive at exactly zero. For the WebView, a detached view called from a worker should receive `loadUrl` on its own looper with an unaltered script, and a call already on that looper should load before the helper returns.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,14 +42,16 @@
 
     /**
      * Empty means not yet loaded, so getUid reads preferences again on every call while the stored
-     * value is empty.
-     */
-    public static String uid = "";
-
-    /**
-     * Lowered by decrementRefCount, which never takes it below zero.
-     */
-    public static int refCount;
+     * value is empty. getUid and setUid write it while holding the SdkUtils class lock; it is
+     * volatile because getUid first reads it without that lock.
+     */
+    public static volatile String uid = "";
+
+    /**
+     * Lowered by decrementRefCount, which never takes it below zero. Code that changes it directly
+     * must hold the SdkUtils class lock, or a concurrent decrement can be lost.
+     */
+    public static volatile int refCount;
     public static final byte[] BASE64_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85,
             86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114,
             115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
@@ -79,19 +82,32 @@
 
     /**
      * Returns the cached uid, loading it from the same preferences file setUid writes when the
-     * cache is empty; a missing key loads the empty string.
+     * cache is empty; a missing key loads the empty string. The load holds the same lock as setUid,
+     * so it cannot put an older stored value over one that is being set.
      */
     public static String getUid(Context context) {
-        if (TextUtils.isEmpty(uid)) {
-            uid = context.getSharedPreferences("com.fenreria.sdk_preferences", 0).getString("uid", "");
-        }
-        return uid;
-    }
-
+        String cached = uid;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        synchronized (SdkUtils.class) {
+            // Checked again, since setUid or another load may have filled the field while this
+            // thread waited for the lock.
+            if (TextUtils.isEmpty(uid)) {
+                uid = context.getSharedPreferences("com.fenreria.sdk_preferences", 0).getString("uid", "");
+            }
+            return uid;
+        }
+    }
+
+    /**
+     * Changes the cached uid and the stored one as a single step with respect to loads in getUid.
+     */
     public static synchronized void setUid(Context context, String uid) {
         SdkUtils.uid = uid;
-        // apply() writes asynchronously, so the field is set first and getUid sees the new value
-        // at once.
+        // The field is set first, so getUid sees a non-empty value at once. apply() changes the
+        // preferences in memory before it returns and defers only the disk write, so a load that
+        // gets the lock after this method reads the new value too.
         context.getSharedPreferences("com.fenreria.sdk_preferences", 0).edit().putString("uid", uid).apply();
     }
 
@@ -131,15 +147,7 @@
                 builder.setLength(builder.length() - 1);
             }
             String script = builder.append(")}").toString();
-            Handler handler = view.getHandler();
-            // loadUrl is posted to the view's handler when called from another thread. When the
-            // view has no handler (not attached) or the call is already on its looper, it runs
-            // directly.
-            if (handler != null && Looper.myLooper() != handler.getLooper()) {
-                handler.post(() -> view.loadUrl(script));
-            } else {
-                view.loadUrl(script);
-            }
+            loadOnViewThread(view, script);
         } else {
             String message = "The WebView is null for " + method;
             // The null-view message is logged only when k2.a_2.a is true.
@@ -150,6 +158,33 @@
     }
 
     /**
+     * Calls loadUrl directly when already on the view's looper and posts it there otherwise. A view
+     * that is not attached has no handler, so its looper is looked up separately.
+     */
+    private static void loadOnViewThread(WebView view, String script) {
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            handler = new Handler(detachedViewLooper(view));
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            view.loadUrl(script);
+        } else {
+            handler.post(() -> view.loadUrl(script));
+        }
+    }
+
+    /**
+     * The looper a WebView without a handler must be used on. Before API 28 the WebView cannot be
+     * asked for it, so the main looper is assumed.
+     */
+    private static Looper detachedViewLooper(WebView view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return view.getWebViewLooper();
+        }
+        return Looper.getMainLooper();
+    }
+
+    /**
      * Wraps CoroutinesRoom.createFlow with inTransaction false, so the flow runs callable again
      * when the named tables are invalidated.
      */
@@ -157,9 +192,10 @@
         return CoroutinesRoom.createFlow(db, false, tableNames, callable);
     }
 
-    public static final void decrementRefCount() {
+    public static final synchronized void decrementRefCount() {
         int i2 = refCount;
-        // E.g. two calls starting from 1 give 0 and then leave it at 0.
+        // E.g. two calls starting from 1 give 0 and then leave it at 0. The lock keeps the read
+        // and the store together, so two threads starting from 2 also end at 0.
         if (i2 > 0) {
             refCount = i2 - 1;
         }
